On the delivery settings screen, some failed responses leave the user with no explanation. If a call comes back with no response body, the loading dialog just closes and nothing is shown. If the server rejects a request without a message, the warning toast is empty. If loading the settings succeeds but carries no settings object, an empty value is passed to the screen as if it were real settings. Each of these cases should give a clear warning that says which action failed, and the settings screen should never receive a missing settings object.

All three calls handle `onNext` the same way. They hide the loading dialog. If `result` is null they do nothing more. If the code is 200 they post to the matching LiveData. For any other code they call `RxToast.warning(result.getMsg())`. The comment in `getFreight` states the null case directly: a null result hides the dialog but posts nothing and shows no message. From the user's side, a tap on save ends with the spinner closing and no feedback at all.

The non-200 branch has a second gap. It passes the server's message through untouched. If the backend answers with an error code and a null or blank `msg`, the toast has nothing useful to show. The user cannot tell whether the load, the switch or the fee update failed, or why. The code is the only clue, and it is thrown away.

The third gap applies to `getFreight` only. A 200 response posts `result.getData()` without checking it. `freightResultBeanMutableLiveData` drives the redraw of the switches and fields, so a null posted there probably reaches code that reads fields off the bean. That would fail, or leave the screen in a half-filled state. A success that carries no settings is, for the user, a failed load, and it should be treated as one.

I want one small private helper that decides what text to show, with the three call sites reduced to a single success test and an else branch. Each call site passes its own fallback text, kept as constants, so the warning names the action that failed. The helper follows three rules. A null result shows the fallback alone, since there is neither a code nor a message. A code of 200 reaching the helper means the success test failed on the data, so the server's message (probably a "success" text) would be misleading. In that case the fallback is shown. Any other code shows the server's message if it has visible text; otherwise it shows the fallback with the code appended, so the failure stays traceable.

I considered adding the null check inline in each `onNext`. That would copy the same blank-message logic three times and invite drift. I also considered an `else` that shows a toast only for the null result. That would leave the empty-message toast in place, and the empty toast is the more likely case in practice. The `onError` paths already go through `Api.getInstance().showErrorMsg(e)`, which probably formats transport errors on its own, so I leave them alone. The LiveData fields, what they post, and the dialog hiding all stay exactly as they are, because the activity depends on those emissions.

Examples under the present lines: `setFreightStatus` receiving code 500 with `msg` equal to "" shows an empty warning toast. A null result shows nothing. `getFreight` receiving code 200 with null data posts null to the settings LiveData. Under the new lines: the first shows "Could not save delivery switch (code 500)". The second shows "Could not save delivery switch". The third posts nothing and shows "Could not load delivery settings". A rejection with a real message, such as code 400 with "Amount too low", still shows "Amount too low", as it does today.

Edge cases: a message made only of spaces counts as blank, so it is checked after trimming. The helper accepts the raw `ResultBean`, which matches how `setFreightStatus` and `updateFreight` already type their results, and `ResultBean<FreightResultBean>` passes to it without a cast. The comment in `getFreight` about the null result becomes false and has to be rewritten. The `updateFreight` comment about failures not posting stays true, because the else branch still never posts and the activity stays open for another try.

A test should pin down four cases for each call: a null result, a non-200 code with a blank message, a non-200 code with a real message, and, for `getFreight`, a 200 response with null data. In the last case the LiveData must stay unset and a warning must still appear. It should also confirm that a normal 200 still posts `true` or the settings bean exactly once.

@@ -63,15 +63,14 @@
                     @Override
                     public void onNext(ResultBean<FreightResultBean> result) {
                         DialogUtils.hideDialogForLoading();
-                        // A null result hides the dialog but posts nothing and shows no message.
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                // postValue is used even though callbacks already run on the main
-                                // thread; the value arrives on the next main-thread pass.
-                                freightResultBeanMutableLiveData.postValue(result.getData());
-                            } else {
-                                RxToast.warning(result.getMsg());
-                            }
+                        // A null result, a failure code or a success without settings posts
+                        // nothing; a warning tells the user the settings could not be loaded.
+                        if (result != null && result.getCode() == 200 && result.getData() != null) {
+                            // postValue is used even though callbacks already run on the main
+                            // thread; the value arrives on the next main-thread pass.
+                            freightResultBeanMutableLiveData.postValue(result.getData());
+                        } else {
+                            showResultWarning(result, MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -101,14 +100,12 @@
                     @Override
                     public void onNext(ResultBean result) {
                         DialogUtils.hideDialogForLoading();
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                // The posted value is always true; observers react to the emission
-                                // itself.
-                                booleanSetStatusMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(result.getMsg());
-                            }
+                        if (result != null && result.getCode() == 200) {
+                            // The posted value is always true; observers react to the emission
+                            // itself.
+                            booleanSetStatusMutableLiveData.postValue(true);
+                        } else {
+                            showResultWarning(result, MSG_STATUS_FAILED);
                         }
                     }
                 });
@@ -137,17 +134,35 @@
                     @Override
                     public void onNext(ResultBean result) {
                         DialogUtils.hideDialogForLoading();
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                // Success is signalled with true; failure codes never post, so the
-                                // activity stays open for another try.
-                                booleanUpdateMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(result.getMsg());
-                            }
+                        if (result != null && result.getCode() == 200) {
+                            // Success is signalled with true; failure codes never post, so the
+                            // activity stays open for another try.
+                            booleanUpdateMutableLiveData.postValue(true);
+                        } else {
+                            showResultWarning(result, MSG_UPDATE_FAILED);
                         }
                     }
                 });
         Api.getInstance().addSubscribe(s);
     }
+
+    private static final String MSG_LOAD_FAILED = "Could not load delivery settings";
+    private static final String MSG_STATUS_FAILED = "Could not save delivery switch";
+    private static final String MSG_UPDATE_FAILED = "Could not save delivery fees";
+
+    /**
+     * Warns about a response that did not succeed. The server's message is used for failure
+     * codes when it has text; otherwise the fallback is shown, with the code when there is one.
+     */
+    private static void showResultWarning(ResultBean result, String fallback) {
+        if (result == null || result.getCode() == 200) {
+            RxToast.warning(fallback);
+            return;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback + " (code " + result.getCode() + ")";
+        }
+        RxToast.warning(msg);
+    }
 }
